The search history can only be emptied as a whole. A mistyped or unwanted keyword stays among the history chips, and keeps turning up in the suggestions while typing, unless the user gives up every other keyword too. Let the user take out a single keyword by holding it down, both on a history chip and on a suggestion. Ask for confirmation first, naming the keyword. Holding an entry must not start a search. After confirming, the chips and the suggestions for the current input should both be up to date at once; cancelling changes nothing.

The history reaches the user in two forms. setData draws one chip for each string in lishilist, and the text watcher copies the strings that contain the current input into linshilist, which feeds the suggestion adapter. Both forms react to a tap and to nothing else. The comment on setData names the moments when the chips are redrawn: after loading, after a new keyword, and after the history is cleared. Taking out one keyword is not among them, so a typo can only go together with everything else.

Holding an entry down is the natural gesture here, because a tap is already taken and means "search for this again". A small delete mark on each chip is the obvious alternative, but it makes every chip wider, needs a second touch target inside a plain TextView, and calls for a changed row layout for the suggestions. A long press needs none of that and works the same way in both places.

There is a side benefit. With only a click listener on a chip, the platform treats a held press that is released on the view as an ordinary click, so holding a chip today ends in a search. Once a long-press listener is present and returns true, the press counts as handled and no click follows. The suggestion row probably behaves the same way through the adapter library, and its long-press listener returns true for the same reason.

I want a question before the removal. A long press is easy to trigger by accident, and there is no undo. A platform AlertDialog with the keyword in its message is enough: the user sees exactly which entry is about to go, which matters when two chips look alike. Cancelling needs no handler, since closing the dialog leaves both lists as they are.

What the dialog keeps hold of should be the keyword and not its position. The suggestion position is an index into linshilist, while the removal has to happen in lishilist, and the two rarely line up. Reading the string at the moment of the press and removing by value sidesteps that. The field comment on lishilist says no duplicates are added, so removing the first equal entry removes the only one.

After a removal both views need refreshing. The chips are simple, because setData already clears the container and rebuilds it from lishilist. The suggestions are harder: the matching loop sits inside onTextChanged, so today it can run only when the text changes. Setting the same text again just to wake the watcher would work, but it also runs the watcher's visibility switching, and after a finished search that would hide the course section and the chips the user is looking at.

So the matching moves into a method of its own, filterLishi, which takes the keyword, rebuilds linshilist and hands it to the adapter. The watcher calls it first and then only decides which sections are visible. The test stays the same case-sensitive contains. Empty input needs care: every string contains the empty string, so without a check an empty field would put the whole history into the suggestions. Today the loop sits in the branch for non-empty input; in the new method an explicit isEmpty check does that work.

Take a history of "java basics", "python" and "java web", with "java" typed. Under the present lines linshilist becomes "java basics" and "java web", and nothing offers to remove either. Under the new lines the suggestions start out identical. Holding the second one passes "java web" to the question; confirming leaves "java basics" and "python" in the history, the chips are rebuilt from those two, and the filter runs again on "java", so the suggestions shrink to "java basics" alone.

The position shows its danger in that same example. The held row is at index 1 in linshilist, but index 1 in lishilist is "python". Code that carried the index across would delete the wrong keyword without any sign of trouble. A test on a filtered list whose indices differ from the history's is therefore worth more than one on an unfiltered list.

Now take the same history with an empty field, and hold the "python" chip. After confirmation the chips read "java basics" and "java web" in that order, and the filter, given empty input, leaves linshilist empty. The chips can also be on screen while the field still holds the last searched word; then the filter rebuilds suggestions that are probably hidden at that point. That does no harm, because neither setData nor filterLishi changes the visibility of any section.

If the removed keyword was the last match, the suggestion list simply becomes empty, just as it does when the user types something that matches nothing. If it was the last keyword of all, setData leaves the chip container empty, the same outcome as clearing the whole history. I see no reason to invent a separate empty state for either case.

The dialog belongs to the activity's window, so it should not outlive it. If the screen is destroyed while the question is open, for instance by a configuration change, the platform complains about a leaked window. I keep a reference in lishiDialog and dismiss it at the start of onDestroy. The same helper runs before a new question opens, so two can never be stacked. Dismissing counts as no answer, and the keyword stays.

Saving needs nothing new. The comment in onDestroy says the history is saved there, and the removal works on that same lishilist object, so the shortened list is what gets stored, in the form it has today. The limit is that a process killed before onDestroy probably brings the keyword back; clearing the whole history most likely shares it, and I prefer the two to behave alike over adding a second moment of writing. The home screen opens this activity with a plain intent and the generated binding calls onClick; neither is touched.

The checks I want are these. Holding a chip or a suggestion opens the question and sends no search. Cancelling leaves the chips and the suggestions as they were. Confirming removes exactly the named keyword and keeps the order of the rest. Suggestions for unchanged input lose the removed entry at once, while an empty field still yields no suggestions. Typing alone must give the same matches as now, since moving the loop is the one part that touches existing behaviour.

@@ -9,6 +9,7 @@
  */
 package com.mitara.pqkt.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,9 +93,15 @@
     private ArrayList<String> lishilist = new ArrayList<>();
     /**
      * History entries that contain the current input; the suggestion adapter is built on this
-     * list, and the list is rebuilt on every text change.
+     * list, and the list is rebuilt on every text change and after a keyword is removed from the
+     * history.
      */
     private ArrayList<String> linshilist = new ArrayList<>();
+    /**
+     * Asks before a single keyword is removed from the history. It is null until the first long
+     * press, and it is kept so that onDestroy can close a question that is still open.
+     */
+    private AlertDialog lishiDialog;
     private CustomToast customToast;
     /**
      * Shown before each search request and dismissed by the observer whether the request succeeds
@@ -182,8 +189,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Cleared on every change so matches from earlier input do not pile up.
-                linshilist.clear();
+                // The suggestions are rebuilt first; the rest only decides which sections show.
+                filterLishi(charSequence.toString());
                 // With empty input the suggestions are hidden and the history returns; the course
                 // section reappears only if an earlier search left results.
                 if (charSequence.toString().isEmpty()) {
@@ -199,18 +206,7 @@
                     qdSearchList.setVisibility(View.VISIBLE);
                     kclayout.setVisibility(View.GONE);
                     searchLishiRootlayout.setVisibility(View.GONE);
-                    // Matching is a case-sensitive substring test: with history ["java basics",
-                    // "python", "java web"], typing "java" gives ["java basics", "java web"], and
-                    // "Java" gives nothing.
-                    for (int j = 0; j < lishilist.size(); j++) {
-                        if (lishilist.get(j).contains(charSequence.toString())) {
-                            linshilist.add(lishilist.get(j));
-                        }
-                    }
-                }
-                // Hands the adapter the same list it already holds; with empty input that list
-                // stays empty.
-                adapterLishi.setNewData(linshilist);
+                }
             }
 
             @Override
@@ -231,12 +227,19 @@
             hideKeyBoard();
             editSelect(linshilist.get(i));
         });
+        adapterLishi.setOnItemLongClickListener((adapter, view, i) -> {
+            // The keyword is handed over rather than the index, because positions in linshilist
+            // do not match positions in lishilist.
+            confirmRemoveLishi(linshilist.get(i));
+            // The press is consumed, so it does not also count as a tap and start a search.
+            return true;
+        });
         watchSearch();
     }
 
     /**
-     * Rebuilds every chip from lishilist. It runs after loading, after a new keyword is added and
-     * after the history is cleared.
+     * Rebuilds every chip from lishilist. It runs after loading, after a new keyword is added,
+     * after a single keyword is removed and after the history is cleared.
      */
     public void setData() {
         qingdanSearchLishi.removeAllViews();
@@ -257,7 +260,71 @@
                     courseViewModel.setGetCourseSearch(textView.getText().toString());
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveLishi(textView.getText().toString());
+                    // Consumed, so releasing the chip does not run the click listener above.
+                    return true;
+                }
+            });
             qingdanSearchLishi.addView(textView);
+        }
+    }
+
+    /**
+     * Rebuilds the suggestions from the history entries that contain the keyword. An empty keyword
+     * gives no suggestions.
+     */
+    private void filterLishi(String keyword) {
+        // Cleared every time so matches from earlier input do not pile up.
+        linshilist.clear();
+        // Every string contains the empty string, so empty input has to be left out explicitly.
+        if (!keyword.isEmpty()) {
+            // Matching is a case-sensitive substring test: with history ["java basics",
+            // "python", "java web"], typing "java" gives ["java basics", "java web"], and
+            // "Java" gives nothing.
+            for (int j = 0; j < lishilist.size(); j++) {
+                if (lishilist.get(j).contains(keyword)) {
+                    linshilist.add(lishilist.get(j));
+                }
+            }
+        }
+        // Hands the adapter the same list it already holds.
+        adapterLishi.setNewData(linshilist);
+    }
+
+    /**
+     * Asks whether one keyword should be removed from the history. Cancelling or closing the
+     * dialog leaves the history as it is.
+     */
+    private void confirmRemoveLishi(String s) {
+        // At most one question is open at a time.
+        dismissLishiDialog();
+        lishiDialog = new AlertDialog.Builder(SearchActivity.this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + s + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeLishi(s))
+                .setNegativeButton("取消", null)
+                .create();
+        lishiDialog.show();
+    }
+
+    /**
+     * Removes one keyword and refreshes both the chips and the suggestions. The visible sections
+     * stay as they are, and the shortened list is what onDestroy then stores.
+     */
+    private void removeLishi(String s) {
+        lishilist.remove(s);
+        setData();
+        // The input has not changed, so the TextWatcher does not run; filter again by hand.
+        filterLishi(qingdanSearchEdit.getText().toString());
+    }
+
+    private void dismissLishiDialog() {
+        if (lishiDialog != null) {
+            lishiDialog.dismiss();
+            lishiDialog = null;
         }
     }
 
@@ -346,6 +413,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to; the keyword then stays.
+        dismissLishiDialog();
         // History is saved before super.onDestroy(). aCache is null only if the screen was never
         // built.
         if (aCache != null) {
